The rules test only checks the ordinary paths. For likes, it never looks at an empty database, at a removal that matches nothing, or at a removal repeated after its rows are gone. For the grid decoration, it samples positions 0, 6 and 7, but never the last column of the first row or the first column of the second row. Those boundaries are where an off-by-one in the row or column arithmetic would show. The test should pin these edge cases down with the same helpers, so that such a regression fails loudly.

Today the likes test builds a fresh `LikeDatabase`, adds three rows (id 11 "game" for "man", id 11 "game" for "woman", id 11 "nature" for "man"), and checks three counts. It then calls `removeLiked("11", "game")` and asserts that exactly the "nature" row is left. Every call in it hits at least one row, apart from the two count queries with id 12 and type "car" and the "woman" count after the removal. Nothing shows what the database does when it is empty, when a removal finds no row, or when the same removal runs a second time.

Those are the inputs the app meets most often in practice. A user can open the likes screen before liking anything. A user can also tap "unlike" on an item whose row was already dropped from another tab. So the gap is real, and it sits squarely on what this class does.

For the empty case, I check the freshly built database before the first `addLiked`. `getLikedCount("11", "game", "man")` should be 0, and `getAllLiked().size()` should be 0. Using `size()` also fails if the list comes back null, so an empty list is pinned down as the answer rather than a missing one.

For removals that match nothing, I place two calls right after the existing count asserts, while all three rows still exist. One is `removeLiked("12", "game")`, which has the right type and the wrong id. The other is `removeLiked("11", "car")`, which has the right id and the wrong type. Afterwards there must still be three rows, and the "man"/"game" count for id 11 must still be 1. This shows that removal matches id and type together, the same way the existing comment says counting does, and that a miss on either field removes nothing. Placing the check there keeps the existing removal step and its assertions exactly as they are. The later `getAllLiked().size()` of 1 still holds, because the no-op removals leave the table untouched.

For repeated removal, I extend the end of the test. A second `removeLiked("11", "game")` must leave the single "nature" row, so the size stays 1. Then `removeLiked("11", "nature")` must empty the table: size 0, and a count of 0 for "11"/"nature"/"man". That last step also checks that removal works for a type other than "game", which the current test never exercises.

On the grid side, the existing expected strings all fit one set of formulas for a span of 4 and a spacing of 12. With edges, left is 12 − column·12/4, right is (column+1)·12/4, top is 12 only in the first row, and bottom is always 12. Without edges, left is column·12/4, right is 12 − (column+1)·12/4, top is 12 only from the second row on, and bottom is 0. The inline comments spell this out for positions 7 and 6. The decoration probably computes exactly this from `position % spanCount` and `position < spanCount`.

The risky spots are where those two conditions flip. Position 3 is the last column of the first row. Under the formulas it gives "3 12 12 12" with edges and "9 0 0 0" without. Position 4 is the first column of the second row, where the column wraps to 0 and the top flips. It gives "12 0 3 12" with edges and "0 12 9 0" without. Position 8 opens the third row, and without edges it gives "0 12 9 0" again, which confirms that later rows keep the top spacing too. A `<=` written in place of `<` on the row check would move the top flip by one and break the position 4 cases. A modulus taken over the wrong count would break the column wrap.

I put these in a new test method next to `gridSpacingWithAndWithoutEdges` rather than growing that one. A failure then names the boundary case directly, while the existing four assertions stay untouched. The method reuses `offsets`, so it needs no new imports and no adapter.

I leave `RecyclerView.NO_POSITION` (−1) out. The formulas above would give a negative column for it, so any expectation would be a guess rather than a reading of current behaviour. Nothing else in the file has to change, and no check is dropped or loosened.

@@ -25,6 +25,10 @@
     @Test
     public void likesAreKeptPerTabAndRemovedFromEveryTab() {
         LikeDatabase likes = new LikeDatabase(RuntimeEnvironment.getApplication());
+        // A fresh database holds no rows, so a count is 0 and the list is empty rather than
+        // missing.
+        assertEquals(0, likes.getLikedCount("11", "game", "man"));
+        assertEquals(0, likes.getAllLiked().size());
         likes.addLiked(new ModelBlogRadio("man", "game", "11", "t1", "v1", "image", "7"));
         likes.addLiked(new ModelBlogRadio("woman", "game", "11", "t1", "v1", "image", "7"));
         likes.addLiked(new ModelBlogRadio("man", "nature", "11", "t2", "v2", "image", "3"));
@@ -34,6 +38,12 @@
         assertEquals(0, likes.getLikedCount("12", "game", "man"));
         assertEquals(0, likes.getLikedCount("11", "car", "man"));
 
+        // A removal that matches no row, by id or by type, leaves all three rows in place.
+        likes.removeLiked("12", "game");
+        likes.removeLiked("11", "car");
+        assertEquals(3, likes.getAllLiked().size());
+        assertEquals(1, likes.getLikedCount("11", "game", "man"));
+
         // Given no first value, the removal takes both "game" rows for id 11 and leaves only the
         // "nature" row.
         likes.removeLiked("11", "game");
@@ -41,6 +51,14 @@
         assertEquals(1, likes.getAllLiked().size());
         ModelBlogRadio left = likes.getAllLiked().get(0);
         assertEquals("nature t2 v2 3", left.getBgType() + " " + left.getThumnailImage() + " " + left.getViewImage() + " " + left.getImageLike());
+
+        // Repeating the same removal finds nothing more to take, and removing the "nature" type
+        // for id 11 empties the table.
+        likes.removeLiked("11", "game");
+        assertEquals(1, likes.getAllLiked().size());
+        likes.removeLiked("11", "nature");
+        assertEquals(0, likes.getAllLiked().size());
+        assertEquals(0, likes.getLikedCount("11", "nature", "man"));
     }
 
     /** Offsets (left, top, right, bottom) of the item at a position in a 4-column grid with 12px spacing. */
@@ -72,4 +90,16 @@
         // a top of 12 that position 0 in the first row does not get.
         assertEquals("6 12 3 0", offsets(false, 6));
     }
+
+    @Test
+    public void gridSpacingAtRowAndColumnBounds() {
+        // Position 3 closes the first row and position 4 opens the second, so the top offset
+        // flips there while the column wraps back to 0.
+        assertEquals("3 12 12 12", offsets(true, 3));
+        assertEquals("12 0 3 12", offsets(true, 4));
+        assertEquals("9 0 0 0", offsets(false, 3));
+        assertEquals("0 12 9 0", offsets(false, 4));
+        // Position 8 opens the third row; without edges it keeps the top of 12 like the second.
+        assertEquals("0 12 9 0", offsets(false, 8));
+    }
 }
